A system password check can still be running when the same user's credentials are updated. If that check then fails, its failure is stored over the update, and every later check for that user is refused until the credentials are updated yet again, even though the new password was never found wrong. A check should only count for the credentials it was started with: an update that arrives meanwhile must stand, whichever way the older check ends. The call whose password was rejected must still fail, and remembered failures and the configured interval must otherwise work as they do today.

checkCredentials keeps one Long per user in fLastPasswordCheckTime. A positive value is the time of the last good check, a negative value means the last check failed, and no entry means the user has not been seen. The method reads the value, decides whether to refuse, skip or ask the checker, and writes a new value once the checker has answered. credentialsUpdated writes the current time into the same slot, which clears a failure and starts a new interval.

The trouble lies between the read and the write. checkPassword runs in that gap, and it probably talks to something outside this process, so it can take a noticeable time. Nothing ties the value written afterwards to the situation in which the check began. If credentialsUpdated runs for that user meanwhile, the later put simply replaces what it stored.

Take a user with no entry and an interval of 60000 milliseconds. A check of the old password starts at time 1000000. At 1000200 the user's credentials are updated, and the map holds 1000200. At 1000500 the old password is rejected, the catch block stores -1 and the exception is rethrown. At 1001000 another call arrives, reads -1, finds it below zero and throws InvalidPasswordException without consulting the checker. The user has just supplied new credentials and is refused because of the old ones, and only a further update gets them out.

A concurrent map does not help here. Each get and put is safe on its own, but the sequence of read, check and write is not one step. The writer needs to know whether the credentials changed since it looked, and a bare Long cannot say so reliably: two events in the same millisecond give equal times, and -1 carries no time at all.

The plain remedy would be to hold a lock per user across the whole method and in credentialsUpdated. I do not want that, because an update would then wait for a slow checker, and so would every other call for that user. Calling the checker outside any lock is a property of the present code worth keeping.

Another possibility is a conditional replace, where the outcome is stored only if the entry is still the one read at the start. That is close, but too strict. Two checks for the same user may overlap without any update, and today the one that finishes last decides what is remembered. With a conditional replace the first to finish would win and the other outcome would be dropped, which is a change nobody asks for. The question is not whether the entry changed, but whether the credentials did.

So I give each user's entry a revision that only credentialsUpdated advances. A small immutable PasswordCheckRecord holds the revision, a status and the time of acceptance. checkCredentials takes the record before it calls the checker and hands it back with the outcome. PasswordCheckHistory stores the outcome only if the current entry still has that revision. The comparison and the store happen inside one compute call on the ConcurrentHashMap, so an update cannot slip in between them.

With the same example, the check starts from revision 0. The update at 1000200 stores revision 1, accepted at 1000200. The rejection at 1000500 still carries revision 0, so the entry is left alone, and the exception still reaches the caller whose password was refused. The call at 1001000 finds an accepted record, computes 800 milliseconds since acceptance, which is not more than 60000, and returns without asking the checker.

Without an update in between, nothing changes. The check starts from revision 0, the failure is stored under revision 0 as rejected, and the next call throws InvalidPasswordException with the same arguments, true and true. An acceptance is stored with the time at which it is recorded, and the comparison with getTimeBetweenPasswordChecksMillis stays a strict greater-than, so a call exactly on the interval still skips the checker.

The rule also applies to a success that comes back late. Today a good result for the old password moves the time forward past the update; in the new form it is dropped and the interval runs from the update itself. That can bring the next check forward by as much as the old check overran. I think this is right, since a verdict on the old password says nothing about the new one, and treating both outcomes alike keeps the rule easy to state.

A user with no entry needs some care, since the very first check may overlap the very first update. I let a missing entry read as a shared NEVER_CHECKED record with revision 0. The first outcome therefore matches an absent entry, while the first update moves to revision 1 and makes any check already under way outdated. Entries are never removed, so a revision cannot fall back to 0 later. Replacing the negative marker with a named status also means that the conditions in checkCredentials say what they test.

The edge of the guarantee is the moment the record is taken. A check that begins after the update sees the new revision, and its outcome counts even if the caller picked up the old credentials earlier. Right after an update the entry is accepted, so such a call is normally skipped by the interval anyway. Closing that gap completely would need the revision to travel with the credentials, and that goes well beyond this class.

The rest stays small. credentialsUpdated keeps its guard on fPasswordChecker and now advances the revision. The direct check made while creating plain credentials still leaves the remembered state alone; only its comment, which mentions the old field, has to follow. The header's description of how long a failure is remembered changes too. The new types are private nested classes, so callers are unaffected: SecurityModuleProvider constructs the module with its config alone, and AuthorisationModuleGlobalPasswordlessImpl overrides checkTokens and getRemoteAuthorisationModule, neither of which deals with this state.

A test should use a checker that waits until told to answer. It starts a check on one thread, calls credentialsUpdated, lets the checker reject, and asserts that this first call throws while a second one passes without reaching the checker. A companion case leaves out the update and asserts that the second call is refused with the checker asked only once. A third lets the old check succeed late and asserts that the next check falls due counted from the update. How a test best supplies such a checker through the configuration still has to be checked.

@@ -3,7 +3,8 @@
  * credentials through a chain of digests that ends in a salted final digest, and later logins are
  * verified by digesting again with that stored salt and comparing. When a password checker is
  * configured, system passwords are also checked against it; results are cached per user for a
- * configured interval, and a failure is remembered until credentialsUpdated stores a new time.
+ * configured interval, and a failure is remembered until credentialsUpdated is called. A check that
+ * is still running when credentialsUpdated is called leaves no trace in what is remembered.
  * Worker credentials and worker tokens come from the stored token's hashed bytes, and admin
  * credentials must carry a valid signature. getRemoteAuthorisationModule gives clients a module
  * that drives interactive password prompts.
@@ -47,8 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 public class AuthorisationModuleWithPasswordImpl
@@ -86,8 +87,11 @@
      */
     private final PasswordChecker fPasswordChecker;
     
-    // Time of the last successful password check per user; negative after a failed check.
-    private final Map<UserIdentity, Long> fLastPasswordCheckTime;
+    /**
+     * The remembered outcome of the password checks made by checkCredentials, per user. It is only
+     * used when there is a password checker.
+     */
+    private final PasswordCheckHistory fPasswordCheckHistory;
     
     /**
      * Create a AuthorisationModuleWithPassword from the supplied AuthorisationModuleConfig.
@@ -100,9 +104,9 @@
     {
         super(config);
         
-        // A concurrent map, because checkCredentials and credentialsUpdated read and write
-        // per-user entries; this class only gets and puts entries and never removes them.
-        fLastPasswordCheckTime = new ConcurrentHashMap<UserIdentity, Long>();
+        // Safe for concurrent use, because checkCredentials and credentialsUpdated may run at the
+        // same time for the same user.
+        fPasswordCheckHistory = new PasswordCheckHistory();
         
 
         fRequiresSystemUser = config.requiresSystemUser();
@@ -159,24 +163,27 @@
         if(fPasswordChecker != null) {
             final UserIdentity userIdentity = credentials.getUserIdentity();
             
-            final Long lastCheckTime = fLastPasswordCheckTime.get(userIdentity);
+            // Taken before the checker runs and handed back with the outcome, so that the history
+            // can tell whether the credentials were updated in the meantime.
+            final PasswordCheckRecord startRecord = fPasswordCheckHistory.getRecord(userIdentity);
              
             // A failed check is remembered and rejects further attempts until
             // the credentials are updated
-            if(lastCheckTime != null && lastCheckTime < 0) {
+            if(startRecord.isRejected()) {
                 throw new InvalidPasswordException(userIdentity, true, true);
             }
-            else if(lastCheckTime == null ||
-                    System.currentTimeMillis() - lastCheckTime > fCheckerConfig.getTimeBetweenPasswordChecksMillis()) {
+            else if(!startRecord.isAccepted() ||
+                    System.currentTimeMillis() - startRecord.getAcceptedTimeMillis() > fCheckerConfig.getTimeBetweenPasswordChecksMillis()) {
                 try {
                     fPasswordChecker.checkPassword(userIdentity, credentials.getPassword());
                     // The time is stamped only after a success, so calls within the interval skip
                     // the checker.
-                    fLastPasswordCheckTime.put(userIdentity, System.currentTimeMillis());
+                    fPasswordCheckHistory.recordAccepted(userIdentity, startRecord);
                 } catch (InvalidPasswordException e) {
-                    // Storing -1 makes later calls throw at the first branch without reaching the
-                    // checker. This lasts until credentialsUpdated stores a positive time.
-                    fLastPasswordCheckTime.put(userIdentity, -1L);
+                    // A recorded rejection makes later calls throw at the first branch without
+                    // reaching the checker. This lasts until credentialsUpdated is called. If that
+                    // has already happened since startRecord was taken, only this call fails.
+                    fPasswordCheckHistory.recordRejected(userIdentity, startRecord);
                     throw e;
                 }
             }
@@ -271,7 +278,7 @@
             assert password != null : "User system password not provided";
             
             // This check runs on every call, not through the timed cache in checkCredentials. A
-            // failure here throws without touching fLastPasswordCheckTime.
+            // failure here throws without touching fPasswordCheckHistory.
             if(fPasswordChecker != null) {
                 fPasswordChecker.checkPassword(credentials.getUserIdentity(), password);
             }
@@ -351,10 +358,11 @@
     protected void credentialsUpdated(final UserIdentity userIdentity)
     {
         if(fPasswordChecker != null) {
-            // Storing the current time clears a remembered failure and starts a fresh interval. As
-            // a result, the new password is not sent to the checker by checkCredentials until that
-            // interval has passed.
-            fLastPasswordCheckTime.put(userIdentity, System.currentTimeMillis());
+            // Recording the update clears a remembered failure and starts a fresh interval. As a
+            // result, the new password is not sent to the checker by checkCredentials until that
+            // interval has passed. Checks of the previous password that are still running can no
+            // longer change what is remembered for this user.
+            fPasswordCheckHistory.recordUpdate(userIdentity);
         }
         
     }
@@ -384,6 +392,163 @@
     }
 
     /**
+     * Remembers the latest PasswordCheckRecord of each user.
+     * <p>
+     * A password check can take a while, and the credentials of the user may be updated before it
+     * returns. Its outcome then says nothing about the updated credentials. Each update therefore
+     * moves the user to a new revision, and the outcome of a check is stored only if the user is
+     * still at the revision the check started from. No lock is held while a check is running.
+     * <p>
+     * When checks of the same revision overlap, the one that is recorded last is remembered.
+     */
+    private static final class PasswordCheckHistory
+    {
+        /**
+         * Users that were neither checked nor updated have no entry. Entries are replaced but never
+         * removed, so the revision of a user never goes back.
+         */
+        private final ConcurrentMap<UserIdentity, PasswordCheckRecord> fRecords =
+            new ConcurrentHashMap<UserIdentity, PasswordCheckRecord>();
+
+        /**
+         * @param userIdentity the user to look up
+         * @return the current record of the user, never null
+         */
+        private PasswordCheckRecord getRecord(final UserIdentity userIdentity)
+        {
+            return orNeverChecked(fRecords.get(userIdentity));
+        }
+
+        /**
+         * Record that the checker accepted the password, as of now.
+         *
+         * @param userIdentity the user whose password was checked
+         * @param startRecord the record of the user when the check started
+         */
+        private void recordAccepted(final UserIdentity userIdentity, final PasswordCheckRecord startRecord)
+        {
+            recordOutcome(userIdentity, startRecord.accepted(System.currentTimeMillis()));
+        }
+
+        /**
+         * Record that the checker rejected the password.
+         *
+         * @param userIdentity the user whose password was checked
+         * @param startRecord the record of the user when the check started
+         */
+        private void recordRejected(final UserIdentity userIdentity, final PasswordCheckRecord startRecord)
+        {
+            recordOutcome(userIdentity, startRecord.rejected());
+        }
+
+        /**
+         * Record that the credentials of the user were updated. This always takes effect, whatever
+         * was remembered before.
+         *
+         * @param userIdentity the user whose credentials were updated
+         */
+        private void recordUpdate(final UserIdentity userIdentity)
+        {
+            final long updateTimeMillis = System.currentTimeMillis();
+            fRecords.compute(userIdentity,
+                             (user, current) -> orNeverChecked(current).updated(updateTimeMillis));
+        }
+
+        /**
+         * Store the outcome unless the credentials were updated since the check started. Comparing
+         * and storing is a single atomic step for the user.
+         */
+        private void recordOutcome(final UserIdentity userIdentity, final PasswordCheckRecord outcome)
+        {
+            fRecords.compute(userIdentity,
+                             (user, current) -> orNeverChecked(current).isSameRevision(outcome) ? outcome : current);
+        }
+
+        private static PasswordCheckRecord orNeverChecked(final PasswordCheckRecord record)
+        {
+            return record != null ? record : PasswordCheckRecord.NEVER_CHECKED;
+        }
+    }
+
+    /**
+     * What is known about the system password of one user at one revision of the credentials.
+     * Instances are immutable; each change gives a new record.
+     */
+    private static final class PasswordCheckRecord
+    {
+        private enum Status
+        {
+            /** The checker has given no answer yet and the credentials were not updated. */
+            NEVER_CHECKED,
+            /** The last check succeeded, or the credentials were updated after it. */
+            ACCEPTED,
+            /** The last check failed. */
+            REJECTED
+        }
+
+        /** The starting point of every user, at revision 0. */
+        private static final PasswordCheckRecord NEVER_CHECKED =
+            new PasswordCheckRecord(0L, Status.NEVER_CHECKED, 0L);
+
+        /** The number of credential updates seen for the user. */
+        private final long fRevision;
+        private final Status fStatus;
+        /** Only meaningful when the status is ACCEPTED. */
+        private final long fAcceptedTimeMillis;
+
+        private PasswordCheckRecord(final long revision, final Status status, final long acceptedTimeMillis)
+        {
+            fRevision = revision;
+            fStatus = status;
+            fAcceptedTimeMillis = acceptedTimeMillis;
+        }
+
+        private boolean isAccepted()
+        {
+            return fStatus == Status.ACCEPTED;
+        }
+
+        private boolean isRejected()
+        {
+            return fStatus == Status.REJECTED;
+        }
+
+        /**
+         * @return the time from which the interval between two checks is counted
+         */
+        private long getAcceptedTimeMillis()
+        {
+            return fAcceptedTimeMillis;
+        }
+
+        private boolean isSameRevision(final PasswordCheckRecord other)
+        {
+            return fRevision == other.fRevision;
+        }
+
+        /** @return the record after a successful check of the same credentials */
+        private PasswordCheckRecord accepted(final long timeMillis)
+        {
+            return new PasswordCheckRecord(fRevision, Status.ACCEPTED, timeMillis);
+        }
+
+        /** @return the record after a failed check of the same credentials */
+        private PasswordCheckRecord rejected()
+        {
+            return new PasswordCheckRecord(fRevision, Status.REJECTED, 0L);
+        }
+
+        /**
+         * @return the record after an update of the credentials, which counts as accepted from the
+         *         given time on
+         */
+        private PasswordCheckRecord updated(final long timeMillis)
+        {
+            return new PasswordCheckRecord(fRevision + 1, Status.ACCEPTED, timeMillis);
+        }
+    }
+
+    /**
      * Holds a consumer config and the store factory. Each prompt first calls errorIfNotInteractive
      * and then delegates to the consumer for that user. The overloads without a Throwable pass
      * null.
